The part-details popup fails with bare NullPointerExceptions when the layout lacks one of its expected views or when it is shown on a missing or detached parent view. Either failure should stop at once with a clear message naming what is missing.

The constructor inflates pcinfo_details and looks up six views by id: five EditText fields and btnClose. It casts each lookup result and stores it without checking it. If the layout is renamed or an id is dropped, findViewById returns null. The first symptom is then a NullPointerException somewhere else. For btnClose that happens a few statements later, in setOnClickListener. For a text field it waits until the first show call reaches doClear. Nothing in either stack trace says which id was missing.

I want one private lookup helper that throws IllegalStateException with the id's name when the view is absent. The six assignments then go through it. The casts stay exactly as they are, so btnClose is still cast to Button and a view of the wrong type still fails as before. I prefer this to six separate if-blocks because it keeps the binding lines readable and the message wording uniform.

The second weakness is in show. It calls showAtLocation straight away with whatever parent it is given. A null parent gives an NPE inside the platform's PopupWindow code. A parent not yet attached to a window probably gets through to the window manager with a null token and fails there with a token error. I check both before anything is shown. A null parent throws IllegalArgumentException, and a parent with no window token throws IllegalStateException, each saying what is wrong. Because the checks run before showAtLocation and doClear, a failed call leaves the popup untouched. A null part is still accepted and still produces a blank popup, as the class comment promises.

The only current caller passes the map view, which is attached when it shows items, so its behaviour is unchanged. Tests should pin down three cases. show(null, item) must throw IllegalArgumentException. A detached view must throw IllegalStateException. For a layout missing btnClose, today's NPE from setOnClickListener must become an IllegalStateException whose message ends with "btnClose".

@@ -39,12 +39,12 @@
 	private void onCreate(){
 		// Inflated without a parent because the popup, not a view group, hosts this layout.
 		View contentView = LayoutInflater.from(this.mContext).inflate(resource, null);
-		this.txtCode = (EditText) contentView.findViewById(R.id.txtCode);
-		this.txtName = (EditText) contentView.findViewById(R.id.txtName);
-		this.txtDept0 = (EditText) contentView.findViewById(R.id.txtDept0);
-		this.txtDept1 = (EditText) contentView.findViewById(R.id.txtDept1);
-		this.txtAddr = (EditText) contentView.findViewById(R.id.txtAddr);
-		this.btnClose = (Button) contentView.findViewById(R.id.btnClose);
+		this.txtCode = (EditText) requireView(contentView, R.id.txtCode, "txtCode");
+		this.txtName = (EditText) requireView(contentView, R.id.txtName, "txtName");
+		this.txtDept0 = (EditText) requireView(contentView, R.id.txtDept0, "txtDept0");
+		this.txtDept1 = (EditText) requireView(contentView, R.id.txtDept1, "txtDept1");
+		this.txtAddr = (EditText) requireView(contentView, R.id.txtAddr, "txtAddr");
+		this.btnClose = (Button) requireView(contentView, R.id.btnClose, "btnClose");
 		this.setContentView(contentView);
 		// Spans the full width and is only as tall as its content.
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,7 +63,21 @@
 	}
 
 
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pcinfo_details layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	public void show(View  parent,PartItem  part) {
+		if (parent == null) {
+			throw new IllegalArgumentException("PartPopupWindow needs a parent view to anchor to");
+		}
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException("PartPopupWindow parent view is not attached to a window");
+		}
 		// The popup is shown first, and its fields are then filled while it is already visible.
 		showAtLocation(parent, Gravity.BOTTOM , 0 , 0);
 		// Clearing first means no text from an earlier item can remain when the new item is shown.
